Once a customer picks a bundle in a top-up category, there is no way to take the pick back. Tapping the selected bundle again just selects it again, so the category's button stays enabled and its payload stays ready to send. The only way out is to pick a different bundle.

Tapping the selected bundle a second time should clear the selection: no bundle marked, no selection button enabled, no payload held, and the details of that bundle gone from the category. Picking any other bundle should work as it does today. Customers should be able to change their mind before paying.

Today every call to invoke is treated as a fresh pick. It writes the bundle's button into topUpBtnPayload, sets isClicked with index == bundlePosition in the matching category, and enables the button where savedCategory.first == collapsablePosition. None of these looks at what was selected before, so a second tap on the same bundle computes exactly the same state. That is the whole cause: the listener has no notion of a repeated pick.

The decision has to be taken before anything is written, because both the payload and the flags are overwritten during the call. I work out once, at the top, whether the tap repeats the current selection, and let the rest follow from that answer. When it does, the bundle I carry forward is null, so the payload becomes null through the same assignment that stores it for a normal pick. The flags and the button then only need the extra condition that this is not a deselection.

Two pieces of state describe the current selection: the shared payload and the isClicked flag in the category's bundle list. I want both to agree. The payload alone could confuse two bundles that happen to carry equal buttons, and the flag alone would be wrong if the row marks itself clicked before it calls back, which I would still have to check in the bundles adapter. With both, a first tap on a bundle whose payload is not the stored one is always a selection. I read the flag from bundleList, since that is the list this code writes to, rather than assume bundlesCategory holds the same objects.

An alternative is to remember the last position in a field of the listener. The categories adapter creates a listener with one category's own text views and bundle list, so such a field would not learn that a pick in another category had cleared this one. Returning to the old bundle would then look like a repeat and clear it instead of selecting it. The shared payload and flags do not have that problem, because every pick updates them across all saved categories.

Take bundle 2 in category 1, with nothing selected. Under both the present and the new lines the first tap stores its button, marks index 2 and enables the button of category 1. Tapping it again today gives 2 == 2 and 1 == 1, so the flag stays true and the button stays enabled. With the new lines the repeat is recognised, the payload becomes null, every flag is false and every selection button is disabled. A third tap finds the flag false and selects the bundle again. If the second tap is on bundle 0 instead, index 0 has no flag set, so it is an ordinary pick and only index 0 ends up marked.

The detail views need their own handling. They are filled inside the run block, which is skipped for a null bundle, so without more work the old allowance, price and validity would stay on screen beside a disabled button. I blank the three texts and make the price label INVISIBLE, the same treatment the existing comment describes for a missing price, so the layout keeps its space. The onCleanBundleInformation callback still receives the category position in both cases, since it probably tidies the other categories and a deselection gives no reason to skip it.

A bundle whose button is null also works: after it is picked the stored payload is null, it equals the bundle's button, and the flag decides. Looking up the flag uses getOrNull, so a position missing from the list simply counts as not selected. The lookup of the inner adapter is now needed twice, so I give it one small private function that keeps the same cast. The constructor stays as it is, so the place that passes this listener to setOnBundleClick is unaffected.

Tests should pin down the pick, repeat, pick sequence on one bundle, checking payload, flags, button and texts after each step. They should also cover switching bundles within a category, switching to another category and back, and two bundles with equal buttons. It still has to be checked that the row forwards a tap when its bundle is already selected; if it ignores such taps, this listener never gets the chance to clear anything.

@@ -5,6 +5,10 @@
  * enables only that category's selection button. Next it fills the detail text views from the
  * picked bundle. Last, it passes the category position to the adapter's onCleanBundleInformation
  * callback.
+ *
+ * Picking the bundle that is already selected clears the selection instead: the payload becomes
+ * null, no bundle stays clicked, every selection button is disabled and the detail text views are
+ * blanked. The onCleanBundleInformation callback still receives the category position.
  */
 package qa.vodafone.myvodafone.presentation.tobi.adapters
 
@@ -28,19 +32,20 @@
     override fun invoke(itemsClicked: Pair<Int, Int>) {
         val bundlePosition = itemsClicked.first
         val collapsablePosition = itemsClicked.second
+        // Must be read before the payload and the clicked flags are overwritten below.
+        val isDeselection = isAlreadySelected(bundlePosition, collapsablePosition)
+        val selectedBundle = if (isDeselection) null else bundlesCategory?.get(bundlePosition)
         // TopUpButtonClickListener sends this payload when the button is pressed; it becomes null
-        // when bundlesCategory is null.
-        holder.adapter.topUpBtnPayload =
-            bundlesCategory?.get(bundlePosition)?.button
+        // when bundlesCategory is null or when the selection is cleared.
+        holder.adapter.topUpBtnPayload = selectedBundle?.button
         holder.adapter.savedCategory.forEach { savedCategory ->
-            val rvTopUpBundles = savedCategory.second.findViewById<RecyclerView>(R.id.rvTopUpBundles)
-            val bundlesAdapter = rvTopUpBundles.adapter as TopUpBundlesRVAdapter
+            val bundlesAdapter = bundlesAdapterOf(savedCategory.second)
             if (savedCategory.first == collapsablePosition) {
                 // Example: picking bundle 2 in category 1 leaves only index 2 of category 1
                 // clicked and clears every bundle in other categories, so at most one selection
                 // exists overall.
                 bundlesAdapter.bundleList.forEachIndexed { index, bundle ->
-                    bundle.isClicked = index == bundlePosition
+                    bundle.isClicked = !isDeselection && index == bundlePosition
                 }
             } else {
 
@@ -50,10 +55,13 @@
             }
             val button = savedCategory.second.findViewById<Button>(R.id.btnTopUpSelection)
             button.isEnabled =
-                savedCategory.first == collapsablePosition
+                !isDeselection && savedCategory.first == collapsablePosition
             bundlesAdapter.notifyDataSetChanged()
         }
-        bundlesCategory?.get(bundlePosition)?.run {
+        if (isDeselection) {
+            clearBundleDetails()
+        }
+        selectedBundle?.run {
 
             dataAllowanceTitle.setText(holder.adapter.stringRes.getAndParseHtmlOrKey(paramDescription))
             // A null or empty price hides the label (INVISIBLE keeps its layout space) and blanks
@@ -70,4 +78,26 @@
         }
         holder.adapter.onCleanBundleInformation?.invoke(collapsablePosition)
     }
+
+    // Both the stored payload and the clicked flag have to match, so two bundles with equal
+    // buttons are not mistaken for each other.
+    private fun isAlreadySelected(bundlePosition: Int, collapsablePosition: Int): Boolean {
+        if (bundlesCategory?.get(bundlePosition)?.button != holder.adapter.topUpBtnPayload) {
+            return false
+        }
+        return holder.adapter.savedCategory.any { savedCategory ->
+            savedCategory.first == collapsablePosition &&
+                bundlesAdapterOf(savedCategory.second).bundleList.getOrNull(bundlePosition)?.isClicked == true
+        }
+    }
+
+    private fun bundlesAdapterOf(categoryView: View): TopUpBundlesRVAdapter =
+        categoryView.findViewById<RecyclerView>(R.id.rvTopUpBundles).adapter as TopUpBundlesRVAdapter
+
+    private fun clearBundleDetails() {
+        dataAllowanceTitle.text = ""
+        priceTitle.visibility = View.INVISIBLE
+        priceAmount.text = ""
+        expirationDate.text = ""
+    }
 }
